The removal flash on a board piece can leave it stuck showing state 3, or throw away a state change that happened meanwhile. `playRemoveAnim` saves the state to return to when it is called, not when the flash starts. A second call made while an earlier flash is still showing therefore saves 3 and later restores 3. Any state change made during the delay or during the flash is also overwritten when the flash ends.

After the last overlapping flash, the piece should show the state it should have by then. During a flash it should still show state 3.

Today `playRemoveAnim` reads `this.stateValue` into a final local `oldState` at the moment of the call. It then queues a sequence on the actor: a delay of chainPosition*0.065 s, a run that zeroes `animTime` and calls `setStateValue(3)`, a 0.1 s delay, and a run that calls `setStateValue(oldState)`. The comment above the capture admits the consequence: any state change made before the restore runs is overwritten by the captured value.

That consequence is a real fault, and it shows up in two ways. The first is an overlapping call. Say the piece is in state 1 and `playRemoveAnim(0)` runs at t=0. The flash shows 3 from t=0 and restores 1 at t=0.1. If another match calls `playRemoveAnim(0)` at t=0.05, that call captures `stateValue`, which is 3 at that moment. Its own flash sets 3 again at 0.05. The first restore puts 1 back at 0.1, and then the second restore at 0.15 puts 3 back. Nothing ever clears it, so the piece is left showing the remove-flash state. This is a plausible call pattern for a chained clear that touches the same piece twice.

The second way is a state change during the delay. With chainPosition 4 the delay is 0.26 s. If the piece goes from state 1 to state 2 at t=0.1, for example because a subclass records damage, the flash still shows 3 at 0.26 and then writes 1 back at 0.36. The legitimate change to 2 is lost. The same happens for a change that lands inside the 0.1 s window where 3 is showing.

Both cases share one cause. The state to return to is decided too early and separately by each call. It should be decided when a flash actually starts. It should be shared by flashes that overlap. It should follow any state change requested while a flash is showing.

My plan is to move the bookkeeping onto the element. The element gets a count of flashes currently showing and the state saved when the first of them began. A private `beginRemoveFlash` saves the current `stateValue` only when the count is zero. It then increments the count, zeroes `animTime` as before, and writes 3 directly. A private `endRemoveFlash` decrements the count and puts the saved state back only when the count reaches zero. The two runnables in `playRemoveAnim` just call these, so the local capture disappears. `endRemoveFlash` also refuses to go below zero, so a stray end cannot corrupt the count.

The flash helpers need to write the field directly, because `setStateValue` is changing too. While the count is above zero, `setStateValue` stores the requested value as the state to restore and leaves the visible 3 alone. When no flash is active it writes straight through as it does today. This keeps the shown state at 3 for the flash and makes sure the newest requested value appears when the flash ends. It is also why the runnables can no longer go through `setStateValue(3)`: with the new guard, a nested flash would only update the saved value.

I did think about smaller alternatives. One is to skip the capture when `stateValue` is already 3. That fails for pieces whose real state is 3, and it does nothing for the delay case. Another is to cancel earlier flash actions when a new call arrives. That means finding and removing specific actions from the actor's list, which is fragile, and it would also cut short a flash that is already showing. A third is to re-read the state inside the first runnable and keep a local copy. That fixes the delay case, but overlapping flashes would still save each other's 3. A shared counter with one saved value is the smallest design that handles every ordering.

Under the new code, the overlap example plays out like this. At t=0 the count goes to 1 and state 1 is saved, with 3 showing. At 0.05 the count goes to 2, the saved value stays 1, and 3 keeps showing. At 0.1 the count drops to 1 and nothing is restored. At 0.15 the count drops to 0 and state 1 is restored. In the delay example, `setStateValue(2)` at t=0.1 writes through because no flash is active. The flash at 0.26 saves 2, and the restore at 0.36 gives 2. If the change to 2 came at t=0.3 instead, inside the flash, it would update the saved value, 3 would keep showing until 0.36, and then 2 would appear.

There is one visible difference for callers. During the 0.1 s a flash is showing, `setStateValue` no longer changes what is drawn; the value takes effect when the flash ends. This matches what the flash is for. It is also strictly better than today, where such a value was simply overwritten at the end of the flash. Outside flashes the setter behaves exactly as before. Grayed pieces still skip `playRemoveAnim` entirely, so their flow is unchanged. The delay arithmetic and the 0.1 s hold are unchanged too.

Some edge cases remain. If the actor is removed from its parent while a flash is pending, its actions stop running, so the count may stay above zero. The piece is gone from the board at that point, so the stuck count does no harm. A `copy` made by a subclass probably builds a fresh element through its constructor, so the new fields start at zero on the copy. I also need to update the comment on `animTime`, since it is now reset when each flash starts rather than in a run written inline in `playRemoveAnim`. The comment inside `playRemoveAnim` that describes the call-time capture must go, because that behaviour is exactly what is being fixed.

A test should pin down several things. It should call `playRemoveAnim(0)`, step the actor by 0.05 s, call `playRemoveAnim(0)` again, and step well past 0.2 s; the state must return to its original value, not stay at 3. It should call `playRemoveAnim(4)`, call `setStateValue(2)` during the delay, and check that 2 remains after the flash. It should also call `setStateValue` during the flash and check that 3 stays visible until the end and the new value shows afterwards. Finally, it should confirm that with no flash active `setStateValue` takes effect immediately.

@@ -116,10 +116,20 @@
 	 */
 	protected boolean highlighted;
 	/**
-	 * Seconds accumulated by drawAnimation to pick the looping key frame; playRemoveAnim resets it
-	 * to 0 so its state change starts its animation from the first frame.
+	 * Seconds accumulated by drawAnimation to pick the looping key frame; each remove flash started
+	 * by playRemoveAnim resets it to 0 so state 3 starts its animation from the first frame.
 	 */
 	protected float animTime;
+	/**
+	 * Number of playRemoveAnim flashes currently showing state 3; while it is above zero the shown
+	 * stateValue is held at 3 and setStateValue only updates stateBeforeRemoveAnim.
+	 */
+	private int removeAnimFlashes;
+	/**
+	 * State put back when the last overlapping remove flash ends; taken when the first flash
+	 * starts, not when playRemoveAnim is called, and kept current by setStateValue.
+	 */
+	private int stateBeforeRemoveAnim;
 
 	public final GameBoard getBoard() {
 		return board;
@@ -385,20 +395,19 @@
 		// Grayed elements skip this; otherwise state 3 is shown after chainPosition*0.065 s
 		// (position 4 waits 0.26 s) and held for 0.1 s.
 		if (!grayed) {
-			// Captured at call time, so any state change made before the restore runs is
-			// overwritten by this value.
-			final int oldState = this.stateValue;
+			// The state to come back to is read when the flash starts rather than now, so a
+			// change made during the delay is kept, and overlapping flashes share one saved state
+			// instead of one of them saving the 3 shown by another.
 			this.addAction(Actions.sequence(Actions.delay(chainPosition
 					* 0.065f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					animTime = 0;
-					setStateValue(3);
+					beginRemoveFlash();
 				}
 			}), Actions.delay(0.1f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					setStateValue(oldState);
+					endRemoveFlash();
 				}
 			})));
 		}
@@ -489,7 +498,13 @@
 	}
 
 	public final void setStateValue(int stateValue) {
-		this.stateValue = stateValue;
+		// During a remove flash the shown state stays 3; the new value is kept and applied when
+		// the last overlapping flash ends.
+		if (removeAnimFlashes > 0) {
+			this.stateBeforeRemoveAnim = stateValue;
+		} else {
+			this.stateValue = stateValue;
+		}
 	}
 
 	public final void addToBoard() {
@@ -518,6 +533,32 @@
 
 	protected void hide() {
 		this.setVisible(false);
+	}
+
+	/**
+	 * Starts one remove flash: the first of a group of overlapping flashes saves the current
+	 * state, and every flash restarts the animation and shows state 3.
+	 */
+	private void beginRemoveFlash() {
+		if (removeAnimFlashes == 0) {
+			stateBeforeRemoveAnim = stateValue;
+		}
+		removeAnimFlashes++;
+		animTime = 0;
+		stateValue = 3;
+	}
+
+	/**
+	 * Ends one remove flash; the saved state is put back only when no other flash is still
+	 * showing.
+	 */
+	private void endRemoveFlash() {
+		if (removeAnimFlashes > 0) {
+			removeAnimFlashes--;
+			if (removeAnimFlashes == 0) {
+				stateValue = stateBeforeRemoveAnim;
+			}
+		}
 	}
 
 	/**
